Finishing a vault password change can use the wrong values. When the success event arrives, ChangeVPViewModel validates and saves whatever confirmVaultPassword and userHint hold at that moment, not what was submitted. If either field changes while the request runs, a good change can be treated as failed, or a hint that was never sent can be stored. Also, currentVaultPassword never moves on after a successful change, so a second change from the same view model sends the outdated password as OLD_PASSWORD. A change should finish with the values it started with, and the next one should start from the newly saved password.

A vault password change has two halves separated by time. changePassword hands confirmVaultPassword and userHint to VaultPasswordHelper, and the success event later validates the password and writes the master pin and the hint. Today the second half reads the same public var properties again. Nothing ties the values read then to the values that were sent, because both properties stay writable for as long as the request runs.

Suppose confirmVaultPassword is "new-pass-2" and userHint is "my pet" when changePassword runs, and the password field becomes "new-pass-2x" before the event arrives. The present code passes "new-pass-2x" to validateMasterPassword, which probably rejects it, so the handler logs a validation failure for a change that was submitted correctly, and it skips setMasterPin. If only the hint changes, to "my cat", validation still sees the right password, but setMPHint stores "my cat" although "my pet" was submitted. With the values fixed at submission, both cases validate "new-pass-2" and store "my pet".

The second fault is in currentVaultPassword. It is a lazy property, so its first value lasts as long as the view model does. Say the stored pin is "old-pass-1" and a change to "new-pass-2" succeeds. setMasterPin saves "new-pass-2", yet another changePassword call on the same instance still assigns "old-pass-1" to EnvProperty.OLD_PASSWORD. That value is no longer the current password, so the second change probably cannot go through. Whether an instance survives long enough for this depends on how the fragment scopes it, which still has to be checked, but the class should not rely on being discarded after one use.

For the first fault I copy both values into private properties just before calling the helper, and I pass those copies to the helper as well. The request and the completion then read the same source. The copies have to be taken before the call, because an event posted on the main thread could be delivered before the helper returns. The alternative is to block writes to confirmVaultPassword and userHint while Loading is true, but that would change how the public properties behave for the UI and would silently drop input. Copying leaves the fields free to change and only stops those changes from reaching a request that is already under way.

For the old password I keep the caching but make it resettable. A getter that calls getMasterPin every time would also be correct, but it would repeat the storage read on every access, which the lazy property avoids today. Instead, the getter reads once and keeps the result, and the success branch clears it right after setMasterPin. The next access then reads back what was actually stored. I prefer that to assigning the new password to the cache directly, since the stored pin remains the only source. The property is still a readable String, so code that reads it compiles as before.

The cache is cleared only in the success branch. When validation fails, setMasterPin is not called, so the cached value still matches what this class last read. Losing the thread safety of lazy should not matter here, because changePassword sets LiveData values directly and therefore already has to run on the main thread, and the other readers are probably UI code on that same thread.

Overlapping calls to changePassword are a limit I leave alone. A second call replaces the copies, so an event from the first request would be checked against the second submission. The fields shared between calls already behave that way today. Refusing a second call could leave the user unable to retry if no result ever arrives, so I do not add that restriction. The comments on currentVaultPassword and confirmVaultPassword do have to change, because they describe the old caching and say that the live field is what gets validated and saved.

A test should start a change, alter confirmVaultPassword and userHint, deliver the success event, and check that the submitted pair is what is validated and stored. A second test should complete one change, start another on the same instance, and check that OLD_PASSWORD holds the password saved by the first. A third should let validation fail and check that currentVaultPassword still returns the earlier value.

@@ -54,19 +54,28 @@
     @SuppressLint("StaticFieldLeak")
     private val context: Context = application.applicationContext
     /**
-     * Read on first access and then cached for the view model's life, so changePassword copies the
-     * same value into OLD_PASSWORD on every call.
-     */
-    val currentVaultPassword: String by lazy {
-        AccountStatusHelper.getMasterPin(TrendApplication.getContext())
-    }
+     * Read on first access and then cached until a change succeeds. The next access after that
+     * reads the newly saved pin, so a further changePassword copies the right value into
+     * OLD_PASSWORD.
+     */
+    val currentVaultPassword: String
+        get() = cachedVaultPassword
+            ?: AccountStatusHelper.getMasterPin(TrendApplication.getContext())
+                .also { cachedVaultPassword = it }
+    private var cachedVaultPassword: String? = null
     var newVaultPassword: String = ""
     /**
-     * This value, not newVaultPassword, is what gets submitted, validated and saved as the master
-     * pin.
+     * This value, not newVaultPassword, is what changePassword submits. It may be written again
+     * while the request runs, so the result is handled with submittedVaultPassword instead.
      */
     var confirmVaultPassword: String = ""
     var userHint: String = ""
+    /**
+     * Copies of confirmVaultPassword and userHint, taken each time changePassword runs. The success
+     * event validates and saves these, so later input does not affect a change under way.
+     */
+    private var submittedVaultPassword: String = ""
+    private var submittedUserHint: String = ""
 
     companion object {
         val Factory: ViewModelProvider.Factory = object : ViewModelProvider.Factory {
@@ -180,9 +189,13 @@
         curActivity = activity
 
         EnvProperty.OLD_PASSWORD = currentVaultPassword
+        // Copied before the request starts, so that the event handler always finds the values that
+        // were sent.
+        submittedVaultPassword = confirmVaultPassword
+        submittedUserHint = userHint
         // A false return means no result will arrive, so the method unregisters and clears loading
         // here. A true return leaves loading on until an event comes in.
-        if ( !VaultPasswordHelper.changePassword( context, confirmVaultPassword, userHint ) ) {
+        if ( !VaultPasswordHelper.changePassword( context, submittedVaultPassword, submittedUserHint ) ) {
             EventBus.getDefault().unregister(this)
             changeUiState( toastMessageId = R.string.toast_error_change_pwd_failed, loading = false )
         }
@@ -207,15 +220,17 @@
                 if (CommonUtils.validateMasterPassword(
                         context,
                         EnvProperty.MASTERPIN_TABLE,
-                        confirmVaultPassword,
+                        submittedVaultPassword,
                         EnvProperty.SESSION_KEY
                     )
                 ) {
                     AccountStatusHelper.setSyncTime(context)
                     AccountStatusHelper.setLoggedIn(context, true)
-                    EnvProperty.MASTER_PIN = confirmVaultPassword
-                    AccountStatusHelper.setMasterPin(context, confirmVaultPassword)
-                    AccountStatusHelper.setMPHint(context, userHint)
+                    EnvProperty.MASTER_PIN = submittedVaultPassword
+                    AccountStatusHelper.setMasterPin(context, submittedVaultPassword)
+                    // The cached value is now the old password; the next access reads the new one.
+                    cachedVaultPassword = null
+                    AccountStatusHelper.setMPHint(context, submittedUserHint)
                     changeUiState(toastMessageId=R.string.change_pin_success, loading=true)
                 } else {
                     Log.error("Master password validation failure on changing vault key.")
